The Redshift copy-table component passes DistStyle, DistKey and SortKey into the CREATE ... AS text exactly as typed. A key column entered without parentheses, a misspelled style, or DISTKEY combined with a non-KEY style all produce broken SQL. Redshift only rejects it at run time, and with DropExistTable on, the old table is already dropped by then. Bad table attributes should be caught before anything runs. Key columns should be accepted with or without parentheses. A new SortKeyStyle property (COMPOUND or INTERLEAVED) should let users pick the sort key type.

Right now createSql builds the statement by appending raw property values. DISTSTYLE gets _distStyle.strValue(), DISTKEY gets _distKey.strValue(), SORTKEY gets _sortKey.strValue(), and a clause is skipped only when StringUtil.isEmpty says the value is empty. The comment above it gives "(id)" as the DistKey example, so the user is expected to type the parentheses. Nothing checks the values. Whatever text results is prepared in doInit and run in execute.

The ordering in execute is what makes this more than cosmetic. execute first calls checkExistTable. If the table exists and _dropExistTable is on, it calls dropTable, and only after that does it run the CREATE. Take a table t1 with DistStyle "key", DistKey "id" and SQL "select * from src". Today that gives "CREATE TABLE t1 DISTSTYLE key DISTKEY id AS select * from src". The missing parentheses make Redshift reject it, so the user gets SQL_ERROR "1", but the existing t1 has already been dropped. A typo in a table attribute therefore costs the user their table.

So the attributes need checking before any statement is prepared. doInit is the right place. init calls it, and its FlowException path already runs term. execute also calls it whenever the SQL text changes or _useReplace is set, so changed property values are checked again before they are used. I call a new validateTableAttributes at the very top of doInit, before the CREATE text is built and before the old statement is closed. On the execute path that call comes before the try, so an invalid attribute stops the run before checkExistTable and dropTable. Any statement left open is closed later by term, as it already is.

I considered checking inside createSql, but createSql has no throws clause. It is also called in execute's comparison purely to detect changes, and a method that both builds text and throws would be awkward there. Keeping createSql a pure builder and putting the checks in a separate method keeps the comparison harmless. A bad value can only slip through the comparison if the text is unchanged, and in that case it was already checked when the statement was built.

The rules follow Redshift's CTAS table attributes. DistStyle must be one of EVEN, ALL, KEY or AUTO. A DistKey is only valid when DistStyle is empty or KEY. DistStyle KEY needs a DistKey. A DistKey names a single column, so a comma inside it is rejected. Any SortKeyStyle must be COMPOUND or INTERLEAVED and needs a SortKey next to it. A key given as bare "()" is rejected because it names no column. Each failure goes through a small helper that writes the specific reason with context.debugInfo, the same channel doInit already uses for the SQL, and returns a ComponentExceptionByMessageCode with a new code INVALID_TABLE_ATTRIBUTE = "5". I avoid the constructor that takes a string plus a sub-error number. That number is tied to the ExceptionProperty used for the existing-table case, and reusing it would route attribute errors to the NotFoundException handler. The message resource for code "5" probably has to be added next to the component's other messages.

For normalization, keywords are trimmed and upper-cased with Locale.ENGLISH. That is the reason for the new java.util.Locale import: an upper-case conversion that depends on the default locale would turn "distkey"-style text wrong under a Turkish default. Key columns go through stripParentheses and are then wrapped again by toColumnList. So "id", " id " and "(id)" all become "(id)", and "a, b" and "(a, b)" both become "(a, b)". Input that already had parentheses comes out exactly as before, so flows configured the way the old comment describes keep producing the same text.

With the new lines, the first example gives "CREATE TABLE t1 DISTSTYLE KEY DISTKEY (id) AS select * from src", which Redshift accepts, so nothing is lost. A second example is DistStyle "EVEN" with DistKey "(id)". Today that becomes "CREATE TABLE t1 DISTSTYLE EVEN DISTKEY (id) AS ..." and fails at run time after a possible drop. Now it fails in doInit with code "5", and the debug output says DistKey can only be used with DistStyle KEY.

SortKeyStyle is a new StringProperty, optional and with the same flags as SortKey, registered right after _sortKey. When SortKey is set and SortKeyStyle is non-empty, the keyword goes directly before SORTKEY, so SortKeyStyle "interleaved" with SortKey "a,b" gives " INTERLEAVED SORTKEY (a,b)". Existing saved flows have no value for it, so they read it as empty and get the plain SORTKEY clause they get today. The validation requires a SortKey whenever a style is set, so createSql never has to drop a style silently.

Whitespace-only values change slightly. For the new logic I use my own isBlank check instead of StringUtil.isEmpty, because I cannot rely on the latter treating "   " as empty, and wrapping blanks would produce "()". Today a blank DistKey probably yields a dangling " DISTKEY    " that Redshift rejects. Now the clause is simply left out. StringUtil is no longer used anywhere in the file, but its import stays.

Some configurations that used to pass are now rejected up front, such as a DistStyle value that smuggled extra clauses like "KEY DISTKEY(id)". I accept that deliberately, because the error appears before anything is dropped. Lower-case but valid keywords keep working, and only their case in the generated text changes. That makes no difference to Redshift. It does mean _sqlString differs once from the text prepared under the old code, but _sqlString is only ever compared within one component instance, so nothing stored depends on it.

The class header comment lists the clause order and says what doInit does, so it gains the sort key style and the attribute check. The createSql example comment now uses unparenthesized input to show the wrapping and the upper-casing. doInit's leading comment has to say that validation runs first.

Nothing in the binding, existence-check or drop logic changes. _paramList is still reset right after the CREATE text is rebuilt. The parseSQL path still receives the same kind of string. The only difference is that the attribute clauses inside it are normalized, and placeholders live in the SQL part, not in those clauses.

Tests should cover the following. "id" and "(id)" produce the same DISTKEY clause. Bad DistStyle text, DistKey with EVEN or ALL, KEY without DistKey, a comma in DistKey, an unknown SortKeyStyle, SortKeyStyle without SortKey, and "()" keys each raise code "5" from init. Most important, with DropExistTable on and an existing table, an invalid attribute must leave that table in place. A flow without SortKeyStyle must still produce the clause order DISTSTYLE, DISTKEY, SORTKEY.

@@ -1,7 +1,8 @@
 /*
  * Creates a Redshift table from a query by running CREATE [TEMPORARY] TABLE name [DISTSTYLE]
- * [DISTKEY] [SORTKEY] AS sql, then passes the stream on. init fetches the RDB connection and calls
- * doInit. doInit builds the SQL and prepares either a plain Statement or a PreparedStatement bound
+ * [DISTKEY] [COMPOUND|INTERLEAVED] [SORTKEY] AS sql, then passes the stream on. init fetches the
+ * RDB connection and calls doInit. doInit checks the table attributes, builds the SQL and prepares
+ * either a plain Statement or a PreparedStatement bound
  * from the SQLParameter category. execute may rebuild that statement, checks table existence
  * through JDBC metadata, and may skip the run or drop the table first. It then runs the statement
  * and closes it. term and cancel act on the same shared _statement.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -53,6 +55,10 @@
   private static final String SQL_ERROR = "1";
   private static final String COMMON_ERROR = "3";
   private static final String EXIST_TABLE_ERROR = "4";
+  private static final String INVALID_TABLE_ATTRIBUTE = "5";
+  //テーブル属性として受け付けるキーワード
+  private static final String[] DIST_STYLES = {"EVEN", "ALL", "KEY", "AUTO"};
+  private static final String[] SORT_KEY_STYLES = {"COMPOUND", "INTERLEAVED"};
   //インストラクションエラーコード
   private static final String PARAMETER_NOT_CLOSED = "901";
   private static final String PARAMETER_MISMATCH = "902";
@@ -67,6 +73,7 @@
   private StringProperty _distStyle = new StringProperty("DistStyle", false, true);
   private StringProperty _distKey = new StringProperty("DistKey", false, true);
   private StringProperty _sortKey = new StringProperty("SortKey", false, true);
+  private StringProperty _sortKeyStyle = new StringProperty("SortKeyStyle", false, true);
   private StringProperty _sql = new StringProperty("SQL", true, true);
   private BooleanProperty _transformSQLParameter = new BooleanProperty("TransformSQLParameter", false, false, true);
   private RedshiftCopyTableSQLParameter _param = new RedshiftCopyTableSQLParameter("SQLParameter");
@@ -110,6 +117,7 @@
         _distStyle,
         _distKey,
         _sortKey,
+        _sortKeyStyle,
         _transformSQLParameter,
         _sql,
         _param,
@@ -310,9 +318,10 @@
    * @return 生成されたSQL
    */
   private String createSql(ExecuteContext context) {
-    // Example: temp on, table t1, DistStyle KEY, DistKey "(id)", SortKey empty and SQL "select *
-    // from src" give "CREATE TEMPORARY TABLE t1 DISTSTYLE KEY DISTKEY (id) AS select * from src".
-    // Empty clauses are left out, and the order is fixed.
+    // Example: temp on, table t1, DistStyle "key", DistKey "id", SortKeyStyle and SortKey empty and
+    // SQL "select * from src" give "CREATE TEMPORARY TABLE t1 DISTSTYLE KEY DISTKEY (id) AS select *
+    // from src". Keywords are upper-cased, key columns are put in parentheses when given without
+    // them, blank clauses are left out, and the order is fixed.
     StringBuilder sb = new StringBuilder();
     
     //一時テーブルの作成にも対応
@@ -323,22 +332,117 @@
     sb.append(" TABLE ").append(_tableName.strValue());
     
     //テーブル生成時のパラメータがあれば追記
-    if (!StringUtil.isEmpty(_distStyle.strValue())) {
-      sb.append(" DISTSTYLE ").append(_distStyle.strValue());
-    }
-    
-    if (!StringUtil.isEmpty(_distKey.strValue())) {
-      sb.append(" DISTKEY ").append(_distKey.strValue());
-    }
-    
-    if (!StringUtil.isEmpty(_sortKey.strValue())) {
-      sb.append(" SORTKEY ").append(_sortKey.strValue());
+    String distStyle = normalizeKeyword(_distStyle.strValue());
+    if (distStyle.length() > 0) {
+      sb.append(" DISTSTYLE ").append(distStyle);
+    }
+    
+    if (!isBlank(_distKey.strValue())) {
+      sb.append(" DISTKEY ").append(toColumnList(_distKey.strValue()));
+    }
+    
+    if (!isBlank(_sortKey.strValue())) {
+      String sortKeyStyle = normalizeKeyword(_sortKeyStyle.strValue());
+      if (sortKeyStyle.length() > 0) {
+        sb.append(" ").append(sortKeyStyle);
+      }
+      sb.append(" SORTKEY ").append(toColumnList(_sortKey.strValue()));
     }
     
     //SQLを連結
     sb.append(" AS ").append(_sql.strValue());
     
     return sb.toString();
+  }
+  
+  /**
+   * テーブル属性(DistStyle, DistKey, SortKeyStyle, SortKey)の組み合わせを検証する<br>
+   * @param context 実行コンテキスト
+   * @throws FlowException 不正な属性が指定されている場合
+   */
+  private void validateTableAttributes(ExecuteContext context) throws FlowException {
+    String distStyle = normalizeKeyword(_distStyle.strValue());
+    String distKey = _distKey.strValue();
+    String sortKey = _sortKey.strValue();
+    String sortKeyStyle = normalizeKeyword(_sortKeyStyle.strValue());
+    
+    if (distStyle.length() > 0 && !containsKeyword(DIST_STYLES, distStyle)) {
+      throw invalidTableAttribute(context, "DistStyle must be one of EVEN, ALL, KEY or AUTO: " + distStyle);
+    }
+    
+    if (!isBlank(distKey)) {
+      if (distStyle.length() > 0 && !"KEY".equals(distStyle)) {
+        throw invalidTableAttribute(context, "DistKey can only be used with DistStyle KEY: " + distStyle);
+      }
+      String column = stripParentheses(distKey);
+      if (column.length() == 0) {
+        throw invalidTableAttribute(context, "DistKey has no column: " + distKey);
+      }
+      if (column.indexOf(',') > -1) {
+        throw invalidTableAttribute(context, "DistKey accepts a single column: " + distKey);
+      }
+    } else if ("KEY".equals(distStyle)) {
+      throw invalidTableAttribute(context, "DistStyle KEY requires DistKey");
+    }
+    
+    if (sortKeyStyle.length() > 0) {
+      if (!containsKeyword(SORT_KEY_STYLES, sortKeyStyle)) {
+        throw invalidTableAttribute(context, "SortKeyStyle must be COMPOUND or INTERLEAVED: " + sortKeyStyle);
+      }
+      if (isBlank(sortKey)) {
+        throw invalidTableAttribute(context, "SortKeyStyle requires SortKey");
+      }
+    }
+    
+    if (!isBlank(sortKey) && stripParentheses(sortKey).length() == 0) {
+      throw invalidTableAttribute(context, "SortKey has no column: " + sortKey);
+    }
+  }
+  
+  /**
+   * テーブル属性エラーを生成する。詳細はデバッグ情報として出力する<br>
+   * @param context 実行コンテキスト
+   * @param detail エラーの詳細
+   * @return コンポーネントエラー
+   */
+  private FlowException invalidTableAttribute(ExecuteContext context, String detail) {
+    context.debugInfo(detail);
+    return new ComponentExceptionByMessageCode(this, INVALID_TABLE_ATTRIBUTE);
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  private static String normalizeKeyword(String value) {
+    return value == null ? "" : value.trim().toUpperCase(Locale.ENGLISH);
+  }
+  
+  private static boolean containsKeyword(String[] keywords, String value) {
+    for (String keyword : keywords) {
+      if (keyword.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * 前後の空白と、全体を囲む括弧を取り除いたカラム指定を返す<br>
+   */
+  private static String stripParentheses(String value) {
+    String s = value.trim();
+    if (s.length() >= 2 && s.startsWith("(") && s.endsWith(")")) {
+      s = s.substring(1, s.length() - 1).trim();
+    }
+    return s;
+  }
+  
+  /**
+   * カラム指定を括弧で囲んだ形式に揃える。"id" と "(id)" はどちらも "(id)" になる<br>
+   */
+  private static String toColumnList(String value) {
+    return "(" + stripParentheses(value) + ")";
   }
   
   public void term(ExecuteContext context) {
@@ -375,8 +479,10 @@
    * @throws FlowException エラー発生時
    */
   private void doInit(ExecuteContext context) throws FlowException {
-    // The CREATE text is rebuilt from current property values, and _paramList is reset so an old
-    // list never pairs with a plain Statement.
+    // The table attributes are checked first, so an invalid combination fails with error "5"
+    // before any table is checked or dropped. The CREATE text is then rebuilt from current property
+    // values, and _paramList is reset so an old list never pairs with a plain Statement.
+    validateTableAttributes(context);
     _sqlString = createSql(context);
     _paramList = null;
 
